This item binding maps its views but binds no data. The dirty flags are set and cleared, yet nothing is ever pushed to a view. So the comment adapter fills the comment text and wires the head click by reaching into the views directly. Please let callers give the binding the comment text and the click handlers for the avatar and the "more" icon, and have them applied on the next rebind. Callers that still set the views by hand must keep working: a rebind must never wipe text or listeners the binding was never given.

The class takes the root and four identified views and casts them into typed fields. It keeps `ivPhoto` as a second name for `imgPhoto`, and it tracks a pending-rebind state in `mDirtyFlags`. `invalidateAll` sets that state to 0x1, `hasPendingBindings` reports any non-zero value, and `executeBindings` copies the flags into a local and zeroes them. The local `dirtyFlags` is never read after that, so the whole rebind cycle runs and does nothing. The binding is a bag of view references with a scheduling mechanism attached to no data.

That is why the comment adapter sets `tvComment.setText(...)` itself and attaches an `OnClickListener` to `imgHead` directly. That works, but every holder has to know which view shows what. The binding's own rebind machinery sits unused, and nothing here expresses what data this item actually shows.

I want the binding to hold three values: the comment text, a click handler for the avatar and a click handler for the "more" icon. Each gets a setter that records the value, marks its own bit dirty and calls `requestRebind()`. That is the same call `invalidateAll` already uses, so no new scheduling is involved. `executeBindings` then reads the flags and the values together under the lock and pushes only what is dirty. For `tvComment` that means `setText`, and for `imgHead` and `ivMore` it means `setOnClickListener`. I am leaving the photo alone. Loading it goes through an image loader outside this class, and binding a URL here would mean calling code the file does not use.

The hard part is compatibility. If I followed the usual pattern, where a full invalidate re-applies every variable, the rebind posted from the constructor would run after the adapter has already set the text by hand. It would then call `tvComment.setText(null)` and wipe the comment. The same would happen to the avatar listener. So I keep a second mask, `mAssignedFlags`, holding a bit for every variable a caller has set at least once. `invalidateAll` then sets the full-rebind bit together with only those assigned bits. A binding whose setters are never called therefore never writes to its views, and today's callers see exactly what they see now.

I considered skipping the separate mask and letting the full-rebind bit mean "re-apply everything that is non-null". That breaks a caller who deliberately sets the comment to null to clear it, or who passes a null listener to remove one. A null from the setter has to reach the view. The assigned mask keeps "never set" apart from "set to null", and a plain null check cannot do that.

For the bits I use named constants instead of bare literals: `FLAG_COMMENT` 0x1, `FLAG_HEAD_CLICK` 0x2, `FLAG_MORE_CLICK` 0x4 and `FLAG_ALL` 0x8. The old literal 0x1 in `invalidateAll` now means "comment dirty", so the full-rebind marker moves to 0x8. That value matters only inside this class. `hasPendingBindings` still tests for any non-zero value, so its behaviour and its comment about the starting -1 stay accurate. The field still starts at -1. With bit tests, -1 would select every variable, but the constructor always calls `invalidateAll` before any rebind can run, so that state is overwritten before `executeBindings` could see it. The class header comment describes the flags as bare pending state, and I have to bring it in line with the new bits and variables.

Here is one example. The constructor runs with no setter called, so `mAssignedFlags` is 0 and `invalidateAll` leaves `mDirtyFlags` at 0x8. Before, it was 0x1. `executeBindings` finds none of the three variable bits, so it touches no view, just as it touched none before. Then the adapter calls `tvComment.setText` by hand, and the text survives.

A second example: a caller does `setComment("hi")`. `mAssignedFlags` becomes 0x1, and `mDirtyFlags` becomes 0x9 if the constructor's rebind is still pending, or 0x1 if it already ran. Either way the next rebind sets "hi" on `tvComment`. A later `invalidateAll` gives 0x8 | 0x1 = 0x9, and the text is applied again from `mComment`. The listeners stay untouched because their bits were never assigned.

Several edge cases need a decision. A setter may run from a background thread while a rebind is executing, so the setters update the value, the assigned mask and the dirty mask in one `synchronized(this)` block. `executeBindings` takes a snapshot of all three values in the same block in which it clears the flags, which means a view never gets a value that does not match the bits it was dirtied under. Setting a click handler back to null clears the listener, but the view stays clickable, as `setOnClickListener(null)` already behaves. The getters return the stored values without locking. That differs from `hasPendingBindings`, which reads `mDirtyFlags` inside `synchronized(this)`.

Nothing outside the class needs to change. The constructor signature, every public view field and the `ivPhoto` alias stay as they are. The mapper keeps constructing the binding as before, and the adapter's direct calls on `tvComment`, `ivPhoto` and `imgHead` still compile and behave the same. Moving the adapter onto the setters is a follow-up it can take at its own pace.

A test should pin down four things. A fresh binding with no setter called must leave a hand-set comment text intact after `executePendingBindings()`. `setComment` must reach `tvComment`, and so must a later `setComment(null)`. `invalidateAll` after a set must re-apply the stored value. And a head listener given through the setter must fire on a click of `imgHead`, while `ivMore` keeps whatever listener it had.

@@ -1,8 +1,11 @@
 /*
  * Maps one item layout's root and four identified views into typed fields. mapBindings fills a
  * 5-slot array from the root using the static id table, the constructor casts each slot, and
- * ivPhoto is set to the same object as imgPhoto. mDirtyFlags holds the pending-rebind state that
- * invalidateAll sets, hasPendingBindings reads and executeBindings clears.
+ * ivPhoto is set to the same object as imgPhoto. The binding also carries the comment text and the
+ * click handlers for the avatar and the "more" icon. mDirtyFlags holds one bit per variable plus a
+ * full-rebind bit; setters and invalidateAll set it, hasPendingBindings reads it, and
+ * executeBindings clears it and pushes each dirty variable to its view. Variables that were never
+ * set are never pushed, so views filled by hand keep their content.
  */
 package com.business.chat.databinding;
 
@@ -54,6 +57,20 @@
 
   // runtime
   private long mDirtyFlags = -1;
+  // Bits of mDirtyFlags: one per variable, plus one for a full rebind.
+  private static final long FLAG_COMMENT = 0x1L;
+  private static final long FLAG_HEAD_CLICK = 0x2L;
+  private static final long FLAG_MORE_CLICK = 0x4L;
+  private static final long FLAG_ALL = 0x8L;
+  // Variables a caller has set at least once; a full rebind only re-applies these, so views that
+  // callers fill by hand are left alone.
+  private long mAssignedFlags = 0;
+  @Nullable
+  private CharSequence mComment;
+  @Nullable
+  private View.OnClickListener mOnHeadClick;
+  @Nullable
+  private View.OnClickListener mOnMoreClick;
 
   public ItemHeadPhotoCommentBinding(@NonNull final android.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
     super(bindingComponent, root, 0);
@@ -73,7 +90,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL | mAssignedFlags;
     }
     requestRebind();
   }
@@ -89,12 +106,71 @@
     return false;
   }
 
+  public void setComment(@Nullable CharSequence comment) {
+    synchronized(this) {
+      mComment = comment;
+      mAssignedFlags |= FLAG_COMMENT;
+      mDirtyFlags |= FLAG_COMMENT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getComment() {
+    return mComment;
+  }
+
+  public void setOnHeadClick(@Nullable View.OnClickListener onHeadClick) {
+    synchronized(this) {
+      mOnHeadClick = onHeadClick;
+      mAssignedFlags |= FLAG_HEAD_CLICK;
+      mDirtyFlags |= FLAG_HEAD_CLICK;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnHeadClick() {
+    return mOnHeadClick;
+  }
+
+  public void setOnMoreClick(@Nullable View.OnClickListener onMoreClick) {
+    synchronized(this) {
+      mOnMoreClick = onMoreClick;
+      mAssignedFlags |= FLAG_MORE_CLICK;
+      mDirtyFlags |= FLAG_MORE_CLICK;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public View.OnClickListener getOnMoreClick() {
+    return mOnMoreClick;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
+    CharSequence comment;
+    View.OnClickListener onHeadClick;
+    View.OnClickListener onMoreClick;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      comment = mComment;
+      onHeadClick = mOnHeadClick;
+      onMoreClick = mOnMoreClick;
+    }
+    // A full rebind arrives with the bits of every assigned variable already set, so only those
+    // bits decide what is pushed.
+    if ((dirtyFlags & FLAG_COMMENT) != 0) {
+      this.tvComment.setText(comment);
+    }
+    if ((dirtyFlags & FLAG_HEAD_CLICK) != 0) {
+      this.imgHead.setOnClickListener(onHeadClick);
+    }
+    if ((dirtyFlags & FLAG_MORE_CLICK) != 0) {
+      this.ivMore.setOnClickListener(onMoreClick);
     }
   }
 
